Each getter here looks up a drawable by a hard-coded name at run time. If a host app leaves out or renames one of these drawables, nothing reports it. The failure only shows up later, on whichever screen asks for that drawable, such as the landing image's default picture. Integrators need one call that checks every drawable this class depends on against the app's resources and names the ones that do not resolve. Then a setup mistake can be caught at start-up or in a test. The names should also live in one place, so the getters and the check cannot drift apart.

Today every getter in ExchangeDrawables is a single line. It fetches the ResourceHelper for the context and passes a string literal such as "exchange_handler_rc" or "exchange_zhanwei" to getDrawableId. The class comment already admits the weakness: nothing at compile time ties these strings to the drawable files. The literals are also spread over twenty-three methods, so nothing at run time brings them together either.

When a name does not match, the getter most likely returns 0. I expect ResourceHelper to sit on top of the platform's identifier lookup, which uses 0 for an unknown name, but that is an inference and still has to be checked against ResourceHelper. LandingImageReceiver passes the result of getHandlerRc straight into imageView's setImageResource. With 0 it probably just shows no default picture and raises no error. So a missing drawable gives a blank area on one screen and nothing more.

An integrator who wants to be sure their resources are complete has to read this class and copy out the strings. They then have to look each one up by hand and redo that whenever a drawable is added here. That is the gap I want to close. The class should be able to say, for a given context, which of its own names do not resolve.

The check is only trustworthy if it walks exactly the names the getters use. A second, hand-kept list of literals next to the getters would bring back the same drift the class comment warns about, just one level up. So I first move every name into a private static final String constant at the top of the class, named after the getter that uses it. Each getter then passes its constant instead of a literal. An array, ALL_NAMES, lists the same constants in the order the getters appear, and the check iterates over that array.

I keep the constants private. Callers today get an int from a getter, and nothing suggests they need the raw names. Publishing twenty-three new public fields would widen the class's surface for no present need. The check reports the missing names as plain strings, which is all a caller needs to fix the resource or log the problem.

The check itself takes a Context, fetches the ResourceHelper once, and asks getDrawableId for each name in ALL_NAMES. It collects every name whose id comes back as 0 and returns them as a List<String> in array order. An empty list means every getter here finds its drawable. I return the names rather than a boolean because the first thing anyone will do with a failure is find out which drawable is wrong. I return all of them rather than stopping at the first, so that one run shows the whole picture. That needs java.util.ArrayList and java.util.List, so both imports come in. They go after the com.es import, following the file's habit of separating import groups with a blank line.

I considered a method that throws on the first missing name. That would suit a strict start-up check, but it would force callers who only want to log into a try block. It would also hide every failure after the first. A list lets the caller choose: a test can assert it is empty, and the app can log it and carry on.

I also considered changing the getters to throw or log when their own lookup fails. That would change what every getter returns or does today. LandingImageReceiver, for example, would start failing where it now quietly sets resource 0. The getters must keep returning exactly what getDrawableId returns, so their behaviour stays as it is. The new check sits beside them rather than inside them.

The check depends on 0 meaning "not found". If ResourceHelper instead throws for an unknown name, or uses some other sentinel, the comparison is wrong and has to be adjusted. I will confirm this in ResourceHelper before relying on it. The comparison is the only spot that depends on that contract.

Two examples. Suppose a host app has renamed its placeholder drawable, so "exchange_zhanwei" no longer exists. Now getPlaceholder returns whatever getDrawableId gives for a missing name, probably 0, and nothing else happens. Afterwards getPlaceholder returns the same value, and the new check returns a list holding the single entry "exchange_zhanwei". Now suppose the same app also lacks "exchange_handler_rc". The list then holds "exchange_zhanwei" followed by "exchange_handler_rc", in that order, because getPlaceholder comes before getHandlerRc in ALL_NAMES. In an app with every drawable present, the list is empty and every getter returns the same id it returns today.

The existing comments all stay true. The header still describes getters that fetch the ResourceHelper on each call and add no logic. The remark on getPlaceholder, that the resource name differs from the method name, still holds, because the PLACEHOLDER constant carries "exchange_zhanwei". Searching for that string now lands on the constant, one step from the getter. The class comment about renaming is still accurate: a rename still means editing the string, now in one place, and the new check is what catches a rename that was missed.

The main edge case is keeping ALL_NAMES complete. Anyone adding a getter later must add its constant to the array as well. I say so in the comment above the constants and the array. The array is private, so callers cannot change it.

A test should pin down a few things. The check returns an empty list when the resource helper resolves every name, and returns exactly the unresolved names, in getter order, when some resolve to 0. ALL_NAMES should hold twenty-three distinct entries, one per getter, so that a getter added without its constant shows up as a count mismatch. Each getter should still return the same id it did before for its original string, for example getHandlerRc still resolving "exchange_handler_rc". That keeps the landing image's default picture unchanged.

@@ -10,24 +10,64 @@
 
 import com.es.common.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renaming a drawable file needs the matching string here changed too. Nothing at compile time
  * ties the two together.
  */
 public class ExchangeDrawables {
     /**
+     * Every drawable name this class looks up. A new getter needs its constant here and in
+     * ALL_NAMES, so that getMissingDrawableNames checks it too.
+     */
+    private static final String BOTTOM_SWITCHER_COLLAPSED_BACKGROUND = "exchange_bottom_switcher_collapsed_background";
+    private static final String TOP_SWITCHER_EXPANDED_BACKGROUND = "exchange_top_switcher_expanded_background";
+    private static final String TOP_SWITCHER_COLLAPSED_BACKGROUND = "exchange_top_switcher_collapsed_background";
+    private static final String BAN_TOP = "exchange_ban_top";
+    private static final String BAN_TOP_REVERSE = "exchange_ban_top_reverse";
+    private static final String LOADING = "exchange_loading";
+    private static final String BOTTOM_SWITCHER_EXPANDED_BACKGROUND = "exchange_bottom_switcher_expanded_background";
+    private static final String PLACEHOLDER = "exchange_zhanwei";
+    private static final String GRID_MORE = "exchange_grid_more";
+    private static final String LANDSCAPE_BACKGROUND_CLICKED = "exchange_landscape_background_clicked";
+    private static final String LANDSCAPE_BACKGROUND = "exchange_landscape_background";
+    private static final String LANDSCAPE_BACKGROUND_SELECTOR = "exchange_landscape_background_selector";
+    private static final String BANNER_DOWNLOAD_BUTTON_SELECTOR = "exchange_banner_download_button_selector";
+    private static final String BUTTON_OPEN_BANNER_SELECTOR = "exchange_button_open_banner_selector";
+    private static final String PARTNERS_BANNER_BACKGROUND = "exchange_partners_banner_bg";
+    private static final String ICON_OPEN = "exchange_icon_open";
+    private static final String ICON_WEB = "exchange_icon_web";
+    private static final String ICON_DOWNLOAD = "exchange_icon_download";
+    private static final String STANDALONE_BACKGROUND = "exchange_standalone_bg";
+    private static final String HANDLER_RC = "exchange_handler_rc";
+    private static final String AD_ACTION_BROWSE_SELECTOR = "exchange_ad_action_browse_selector";
+    private static final String AD_ACTION_DOWNLOAD_SELECTOR = "exchange_ad_action_download_selector";
+    private static final String AD_ACTION_OPEN_SELECTOR = "exchange_ad_action_open_selector";
+
+    private static final String[] ALL_NAMES = {
+            BOTTOM_SWITCHER_COLLAPSED_BACKGROUND, TOP_SWITCHER_EXPANDED_BACKGROUND, TOP_SWITCHER_COLLAPSED_BACKGROUND,
+            BAN_TOP, BAN_TOP_REVERSE, LOADING, BOTTOM_SWITCHER_EXPANDED_BACKGROUND, PLACEHOLDER, GRID_MORE,
+            LANDSCAPE_BACKGROUND_CLICKED, LANDSCAPE_BACKGROUND, LANDSCAPE_BACKGROUND_SELECTOR,
+            BANNER_DOWNLOAD_BUTTON_SELECTOR, BUTTON_OPEN_BANNER_SELECTOR, PARTNERS_BANNER_BACKGROUND,
+            ICON_OPEN, ICON_WEB, ICON_DOWNLOAD, STANDALONE_BACKGROUND, HANDLER_RC,
+            AD_ACTION_BROWSE_SELECTOR, AD_ACTION_DOWNLOAD_SELECTOR, AD_ACTION_OPEN_SELECTOR
+    };
+
+    /**
      * The collapsed and expanded backgrounds come as pairs for the bottom and top switchers.
      */
     public static int getBottomSwitcherCollapsedBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_bottom_switcher_collapsed_background");
+        return ResourceHelper.getInstance(context).getDrawableId(BOTTOM_SWITCHER_COLLAPSED_BACKGROUND);
     }
 
     public static int getTopSwitcherExpandedBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_top_switcher_expanded_background");
+        return ResourceHelper.getInstance(context).getDrawableId(TOP_SWITCHER_EXPANDED_BACKGROUND);
     }
 
     public static int getTopSwitcherCollapsedBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_top_switcher_collapsed_background");
+        return ResourceHelper.getInstance(context).getDrawableId(TOP_SWITCHER_COLLAPSED_BACKGROUND);
     }
 
     /**
@@ -35,19 +75,19 @@
      * code.
      */
     public static int getBanTop(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_ban_top");
+        return ResourceHelper.getInstance(context).getDrawableId(BAN_TOP);
     }
 
     public static int getBanTopReverse(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_ban_top_reverse");
+        return ResourceHelper.getInstance(context).getDrawableId(BAN_TOP_REVERSE);
     }
 
     public static int getLoading(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_loading");
+        return ResourceHelper.getInstance(context).getDrawableId(LOADING);
     }
 
     public static int getBottomSwitcherExpandedBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_bottom_switcher_expanded_background");
+        return ResourceHelper.getInstance(context).getDrawableId(BOTTOM_SWITCHER_EXPANDED_BACKGROUND);
     }
 
     /**
@@ -55,11 +95,11 @@
      * drawable.
      */
     public static int getPlaceholder(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_zhanwei");
+        return ResourceHelper.getInstance(context).getDrawableId(PLACEHOLDER);
     }
 
     public static int getGridMore(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_grid_more");
+        return ResourceHelper.getInstance(context).getDrawableId(GRID_MORE);
     }
 
     /**
@@ -67,15 +107,15 @@
      * is a third, distinct resource.
      */
     public static int getLandscapeBackgroundClicked(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_landscape_background_clicked");
+        return ResourceHelper.getInstance(context).getDrawableId(LANDSCAPE_BACKGROUND_CLICKED);
     }
 
     public static int getLandscapeBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_landscape_background");
+        return ResourceHelper.getInstance(context).getDrawableId(LANDSCAPE_BACKGROUND);
     }
 
     public static int getLandscapeBackgroundSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_landscape_background_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(LANDSCAPE_BACKGROUND_SELECTOR);
     }
 
     /**
@@ -83,38 +123,38 @@
      * them.
      */
     public static int getBannerDownloadButtonSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_banner_download_button_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(BANNER_DOWNLOAD_BUTTON_SELECTOR);
     }
 
     public static int getButtonOpenBannerSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_button_open_banner_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(BUTTON_OPEN_BANNER_SELECTOR);
     }
 
     public static int getPartnersBannerBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_partners_banner_bg");
+        return ResourceHelper.getInstance(context).getDrawableId(PARTNERS_BANNER_BACKGROUND);
     }
 
     public static int getIconOpen(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_icon_open");
+        return ResourceHelper.getInstance(context).getDrawableId(ICON_OPEN);
     }
 
     public static int getIconWeb(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_icon_web");
+        return ResourceHelper.getInstance(context).getDrawableId(ICON_WEB);
     }
 
     public static int getIconDownload(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_icon_download");
+        return ResourceHelper.getInstance(context).getDrawableId(ICON_DOWNLOAD);
     }
 
     public static int getStandaloneBackground(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_standalone_bg");
+        return ResourceHelper.getInstance(context).getDrawableId(STANDALONE_BACKGROUND);
     }
 
     /**
      * LandingImageReceiver uses this drawable as the landing image's default picture.
      */
     public static int getHandlerRc(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_handler_rc");
+        return ResourceHelper.getInstance(context).getDrawableId(HANDLER_RC);
     }
 
     /**
@@ -122,14 +162,30 @@
      * changed without touching the others.
      */
     public static int getAdActionBrowseSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_ad_action_browse_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(AD_ACTION_BROWSE_SELECTOR);
     }
 
     public static int getAdActionDownloadSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_ad_action_download_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(AD_ACTION_DOWNLOAD_SELECTOR);
     }
 
     public static int getAdActionOpenSelector(Context context) {
-        return ResourceHelper.getInstance(context).getDrawableId("exchange_ad_action_open_selector");
+        return ResourceHelper.getInstance(context).getDrawableId(AD_ACTION_OPEN_SELECTOR);
+    }
+
+    /**
+     * Returns the drawable names used by this class that the host app's resources do not
+     * resolve, in the order the getters appear. An empty list means every getter finds its
+     * drawable. Useful at start-up or in a test to catch a missing or renamed resource.
+     */
+    public static List<String> getMissingDrawableNames(Context context) {
+        ResourceHelper helper = ResourceHelper.getInstance(context);
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_NAMES) {
+            if (helper.getDrawableId(name) == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
